The sign-in form can only be sent by tapping the submit button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the fragment does nothing with that action, so they have to close the keyboard and find the button. The password field should submit the form from the keyboard exactly as the button does, the mail field's key should move on to the password, and a second submit while the first request is still pending should be ignored so the stored one-time key is never sent twice.

Today `clickBtnSubmit` is the only way the form is sent. It clears focus from both fields, which through `focusChange` hides the keyboard, checks that `mailAddress` and `password` are non-empty, shows the progress and enqueues `api.loginUser` with the stored `ONETIME_KEY`. The only bindings on the fields are the focus change, the background touch and the click; nothing listens to the editor action of either field. So when the user presses the keyboard's action key in the password field, the fragment sends nothing.

The keyboard key itself is also not pinned down by this fragment. Whatever IME options the layout gives the two fields decide whether the key reads as next, done or a plain enter, and I would rather the fragment, which owns the behaviour, state it. The mail field should show "next" so focus moves on to the password, and the password field should show "done" so the user knows the key finishes the form.

The natural way to react to that key, given that the file already uses Butter Knife for every view event, is an `@OnEditorAction` binding on `R.id.password`. That id already exists because `@BindView(R.id.password)` uses it. The binding class is produced by the annotation processor, so the new handler is picked up there without any hand work. A plain `setOnEditorActionListener` call in `onCreateView` would work too, but it would be the only listener in the file not declared by annotation and would not be released by `unbinder.unbind()` in `onDestroyView`, so I keep to the file's own pattern.

The handler has to cope with two ways the action arrives. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key in a single-line field arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should submit, but the up event should still be consumed so the field does not treat it as ordinary input. Any other action id, such as a next or search key, is left to the default handling by returning false.

The handler simply calls `clickBtnSubmit`. That keeps one path for the empty-field check, the error alert with `R.string.dialogMessage26`, the progress and the request, so the keyboard can never skip the validation or send a different payload. Because `clickBtnSubmit` begins by clearing focus from both fields, the password field loses focus and `focusChange` hides the keyboard, just as after a tap on the button; I expect that to behave the same from both entry points.

The keyboard route makes duplicate submissions a real risk. Today a second tap on the button is probably blocked by the progress dialog, but a key event can reach the field before the progress is on screen, and the down/up pair of a hardware Enter is exactly the kind of repetition that slips through. Each send carries the same `ONETIME_KEY` from preferences, and on success the server returns a new one that `onLoginSucceeded` stores; a second request with the old key is at best wasted and at worst probably rejected, leaving the user with an error dialog after a login that in fact worked.

So the fragment needs to know that a request is in flight. A boolean field, `submitting`, set to true just before `showProgress` and the enqueue, and checked at the top of `clickBtnSubmit`, is the smallest thing that works. If it is already true, the call returns immediately without clearing focus or showing anything; the pending reply will dismiss the progress and decide what the user sees next. I set it only after the empty-field check, so a rejected empty form never locks the button.

The flag must be cleared on every reply. Both `onFailure` and `onResponse` already call `AppUtils.dismissProgress()` before their `getActivity() == null` checks, and I clear `submitting` right before that call, ahead of those checks, so a reply that arrives after the fragment has been detached still releases it. A SUCCESS reply also clears it, but `onLoginSucceeded` then shows a non-cancelable dialog whose only button restarts `SplashActivity`, so the user has no chance to submit again with the fresh key.

I considered disabling the submit button while the request runs, but the button is bound only through `@OnClick` and has no `@BindView` field, and disabling a view would not stop the hardware key path anyway. A flag checked in the one shared method covers both the tap and the keyboard. I also considered resetting the flag in `onDestroyView`, but the fragment instance and its pending callback outlive the view, so clearing it there would let a recreated view send a second request while the first is still open; leaving the callbacks as the only place that clears it is the right ownership.

For the IME options I call `setImeOptions` right after `ButterKnife.bind` in `onCreateView`, before the early return for a missing activity, since the fields exist as soon as binding succeeds. `IME_ACTION_NEXT` on `mailAddress` keeps the default behaviour of moving focus forward, which needs no handler, and `IME_ACTION_DONE` on `password` is what the new binding listens for.

Consider a user who types a mail address and password and presses the soft keyboard's done key. Under the present lines nothing is sent, because no code handles the editor action. Under the new lines the handler sees `IME_ACTION_DONE`, calls `clickBtnSubmit`, which finds `submitting` false and both fields non-empty, sets the flag, shows the progress and sends one request. If the password field is empty instead, the same call shows the `dialogMessage26` alert and returns without touching the flag, exactly as a button tap does today.

Now a hardware Enter in the password field. The first event is `IME_NULL` with an `ACTION_DOWN` key event, which submits and sets `submitting` to true. The second is `IME_NULL` with `ACTION_UP`, which is consumed without submitting. Had the user pressed Enter twice in quick succession, the second down event would reach `clickBtnSubmit`, see `submitting` true and return, so only one `loginUser` call leaves with the stored key.

The header comment says how the form is submitted, so it gains a sentence about the keyboard action and the pending-request rule. The four new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, plus `OnEditorAction` from Butter Knife, which the file already depends on. Nothing else changes: the request arguments, the parsing of `SUCCESS` and `FAILED` replies, the stored preference keys and the restart of the splash stay as they are, and `SettingFragment` still creates the fragment with its no-argument constructor.

A test should pin down that a done action on the password field with both fields filled sends exactly one request, that a down/up Enter pair sends one request, that an empty field still shows the error alert from the keyboard path, that a second submit before the reply does not enqueue another call, and that after either a failure or a FAILED reply the form can be submitted again.

@@ -4,7 +4,8 @@
  * returned UID, new one-time key and REGIST_CD. After a confirmation dialog it restarts
  * SplashActivity, whose launch steps then log in with the new UID. Other replies show the server's
  * FAILED text or SettingActivity's error dialog. The Butter Knife bindings made in onCreateView
- * are released in onDestroyView.
+ * are released in onDestroyView. The password field's keyboard done or enter action submits the
+ * form as the button does, and further submits are ignored while a request is still pending.
  */
 package com.prinenor.loveplaza;
 
@@ -13,17 +14,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTouch;
 import butterknife.Unbinder;
@@ -41,6 +46,8 @@
     private Unbinder unbinder;
     private ApiService api;
     private Context context;        // The application context
+    // True from the moment a login request is enqueued until its reply or failure arrives.
+    private boolean submitting;
 
     @BindView(R.id.mailAddress)
     EditText mailAddress;
@@ -67,15 +74,36 @@
         return false;
     }
 
+    @OnEditorAction(R.id.password)
+    public boolean passwordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; only the down event submits, but both are consumed.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) clickBtnSubmit();
+            return true;
+        }
+        // The soft keyboard's done key submits just like the button.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            clickBtnSubmit();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick
     public void clickBtnSubmit()
     {
+        // A request is already on its way; its reply dismisses the progress and decides what
+        // the user sees next, so the same one-time key is never sent twice.
+        if(submitting) return;
         mailAddress.clearFocus();
         password.clearFocus();
         if(mailAddress.getText().length() == 0 || password.getText().length() == 0) {
             AppUtils.showAlert(getActivity(), R.string.dialogError,  R.string.dialogMessage26, R.string.dialogOk);
             return;
         }
+        submitting = true;
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
         // api and context are set in onCreateView only when an activity is attached.
         api.loginUser(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
@@ -84,6 +112,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.logDebugWithTag("onFailure", " Throwable " + t);
+                // Cleared before the activity check so a detached fragment is not left locked.
+                submitting = false;
                 AppUtils.dismissProgress();
                 if(getActivity() == null) return;
                 ((SettingActivity)getActivity()).showErrorDialog();
@@ -91,6 +121,7 @@
             // Server responds
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                submitting = false;
                 AppUtils.dismissProgress();
                 // No UI work is done when getActivity() is null.
                 if(getActivity() == null) return;
@@ -147,6 +178,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.succeed_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The mail field's key moves on to the password, and the password field offers a done
+        // key that submits the form through passwordEditorAction.
+        mailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(getActivity() == null) return view;
         // Both casts assume the hosting activity is SettingActivity.
         api = ((AppController)getActivity().getApplication()).getApiService();
